Moving around the online libraries section repeats work it has already done. Each return from a catalog or from one of the two book lists builds the root menu from scratch, loading all of its icons and texts again. Each page of the most read list looks up the same two localized words for every book. Each "view more" click builds a brand-new "view more" item. Going back and paging are the most frequent actions in this section, so they should reuse what already exists. What users see, including item order and where paging stops, must not change.

I start with what happens when the user goes back to the root. getOnlineLibrariesMenu builds a Menu and gives its Feedbooks, Flibusta, latest commented and most read entries a shared commonBackEvent. That event calls view.previousMenu(getOnlineLibrariesMenu(view, backEvent)), so every return builds a whole new root. That means five UI.getImage calls (online, feedbooks, flibusta, comments, books), five I18N.get lookups (whereToSearch, other, lastCommented, searchForLastCommented, mostReading), four labels, a separator, four Event objects and a fresh commonBackEvent. The result looks exactly like the root the user just left, which is still held in the final local menu of the call that built the event.

The fix there is to call view.previousMenu(menu). The anonymous Event can capture menu because it is final and declared before the event. The file already trusts this pattern. getLastCommentedBooks and getMostReadingBooks return their stored menus from their own back events, so the same Menu instance is handed to previousMenu again and again. Reusing the root follows the same rule.

I am not adding a field to keep the root between calls to getOnlineLibrariesMenu. The javadoc says the root is rebuilt on every call, and that stays true. Each call still returns a new root. Only going back from inside that root reuses it. The comment on the Feedbooks click says "returning rebuilds this root", and that becomes false, so it has to say that returning shows this root again. The backEvent set on the root is unchanged, so leaving the section still goes wherever the caller said. MenuView passes null there, which already works today.

The second spot is the "view more" handling. Each fill method fetches a page. If the page is not empty, it creates a new UniversalLabel, looks up I18N.get(R.string.viewMore), builds a new Event capturing page, and appends the label. When clicked, that label removes itself, fills page + 1, and calls view.updateMenu(menu). Every non-empty page therefore leaves behind one discarded label, one lookup and one event. The label is identical each time. Only the page number it remembers differs.

I want one "view more" label per list, created when the list menu is first built in getLastCommentedBooks or getMostReadingBooks. Its page number lives in a one-element int array, nextPage, starting at 2. The fill methods return a boolean that says whether the page had books, and stop adding the label themselves. The click handler removes the label, fills nextPage[0], and if that returned true, increments nextPage[0] and adds the same label again. Then it calls view.updateMenu. The first fill, for page 1, adds the label only if it returns true.

Ordering is the first thing I check. Before, removal came first and the new label was appended after the new books, so "view more" was always last. Now removal also comes first and the same label is appended after the new books, so it is still last. Take a list whose page 1 and page 2 have books and whose page 3 is empty. Today, opening it shows page 1 and a view-more item. Clicking it shows page 2 and a new view-more item. Clicking again shows nothing new and no view-more item. With the change the screen is the same at every step. The first click fetches page 2 and moves nextPage to 3. The second fetches page 3, gets false, and leaves the label out.

A list whose first page is empty gets no view-more item before and after. The label object is created but never added, which is harmless.

Failures behave the same too. If OPDSManager throws while fetching, today's click has already removed its label and never reaches updateMenu. The new click does the same removal, and nextPage is not advanced because the increment only runs after a successful non-empty fill. I am deliberately not adding retry behaviour. That would be a visible change this task does not ask for.

The third spot is inside the most read loop. Each book runs I18N.get(R.string.downloads) and I18N.get(R.string.rate) and joins them with fixed separators. Those strings are the same for every row of a page, so I build the two prefixes once per fill, before the loop. The row text is downloadsPrefix + book.downloads + ratePrefix + Utils.roundDouble(book.rate, 2). The old expression already starts with a String, so it was string concatenation all the way through. Grouping the constant parts changes nothing in the output. For a book with 120 downloads and a rate that rounds to 4.5, both versions produce the downloads word, ": 120, ", the rate word and ": 4.5".

For a page of twenty books that is two lookups instead of forty. The latest commented loop has no such per-row lookup, since book.authors and book.lastComment come straight from the book.

I leave the per-row UI.getImage(R.drawable.plus) call alone. Hoisting it would mean declaring a variable of whatever type UI.getImage returns, and nothing in this file fixes that type. The LibraryManager.containsGlobalId check depends on each book and has to stay per row. The height calculation and its comment about 41 becoming 61 also stay as they are.

The fill methods are private, so changing them from void to boolean affects no other file. getOnlineLibrariesMenu keeps its signature and still returns a new root, so MenuView's call through new OPDSCatalogMenu() behaves as before. Each book label still gets book.menuItem and its icon extraction. The click handlers still open OPDSMenu.getOPDSBookMenu with the list's commonBackEvent, so a book menu still returns to the stored list. Both javadocs need to say the method returns whether the page had books and no longer places the view-more item. The comment about removing before filling moves into the one shared click handler, where it stays true.

One more thing to check: the click handlers use the lastCommentedMenu and mostReadingMenu fields instead of a captured parameter. The handler only exists after the field has been assigned, and nothing in the file resets the field to null, so it points at the right menu whenever the click fires.

A test should pin down the cases above. Going back from a catalog or a list shows the exact same root instance built by that call, and its backEvent still leads out of the section. For pages sized 3, 2 and 0, the list shows five books with "view more" last after the second page. It shows no "view more" after the empty third page, and the view-more object is the same one throughout. An empty first page leaves the list with no items. A most read row shows the same second line as before for a known download count and rate. A fetch that throws on page 2 leaves the page 1 books and no view-more item, as it does today.

@@ -55,7 +55,9 @@
 			@Override
 			public void execute() throws Exception
 			{
-				view.previousMenu(getOnlineLibrariesMenu(view, backEvent));
+				// The root built by this call is shown again as it is; rebuilding it on every
+				// return would reload all of its icons and texts.
+				view.previousMenu(menu);
 			}
 		};
 		
@@ -69,7 +71,7 @@
 			@Override
 			public void execute() throws Exception
 			{
-				// The catalog menu gets commonBackEvent, so returning rebuilds this root.
+				// The catalog menu gets commonBackEvent, so returning shows this root again.
 				view.nextMenu(new OPDSMenu("http://www.feedbooks.com/catalog.atom").getOPDSMenu(view, commonBackEvent));
 			}
 		});
@@ -155,18 +157,44 @@
 				}
 			};
 			
+			// One "view more" item serves the whole list. Each click takes it off, appends the next
+			// page and puts it back at the end only if that page had books, so later books land
+			// after those already shown. Example: page 1 adds books and the view-more item;
+			// clicking it appends page 2; if page 3 is empty, the item does not come back.
+			final UniversalLabel viewMoreLabel = new UniversalLabel(view);
+			final int[] nextPage = {2};
+			
+			viewMoreLabel.setPrimeText(I18N.get(R.string.viewMore));
+			viewMoreLabel.setClickEvent(new Event()
+			{
+				@Override
+				public void execute() throws Exception
+				{
+					lastCommentedMenu.removeItem(viewMoreLabel);
+					if(fillMenuWithLastComments(view, lastCommentedMenu, commonBackEvent, nextPage[0]))
+					{
+						nextPage[0]++;
+						lastCommentedMenu.addMenuItem(viewMoreLabel);
+					}
+					view.updateMenu(lastCommentedMenu);
+				}
+			});
+			
 			// Loading starts at page 1.
-			fillMenuWithLastComments(view, lastCommentedMenu, commonBackEvent, 1);
+			if(fillMenuWithLastComments(view, lastCommentedMenu, commonBackEvent, 1))
+			{
+				lastCommentedMenu.addMenuItem(viewMoreLabel);
+			}
 		}
 		
 		return lastCommentedMenu;
 	}
 	
 	/**
-	 * Appends the books of one page to menu. If the page is not empty, it then adds a "view more"
-	 * item that loads the next page.
+	 * Appends the books of one page to menu and returns whether the page had any. The caller
+	 * places the list's single "view more" item.
 	 */
-	private void fillMenuWithLastComments(final MenuView view, final Menu menu, final Event commonBackEvent, final int page) throws Exception
+	private boolean fillMenuWithLastComments(final MenuView view, final Menu menu, final Event commonBackEvent, final int page) throws Exception
 	{	
 		final List<OPDSBook> opdsBooks = OPDSManager.instance.getLastCommentedBooks(page);
 		
@@ -201,28 +229,7 @@
 			menu.addMenuItem(bookLabel);
 		}
 		
-		if(opdsBooks.size() > 0)
-		{
-			final UniversalLabel viewMoreLabel = new UniversalLabel(view);
-			
-			viewMoreLabel.setPrimeText(I18N.get(R.string.viewMore));
-			viewMoreLabel.setClickEvent(new Event()
-			{	
-				@Override
-				public void execute() throws Exception
-				{
-					// The old "view more" item is removed first, so the next page's books and any
-					// new "view more" end up after the books already shown. Example: page 1 adds
-					// books and a view-more item; clicking it appends page 2; if page 3 is empty,
-					// no further view-more item appears.
-					menu.removeItem(viewMoreLabel);
-					fillMenuWithLastComments(view, menu, commonBackEvent, page + 1);
-					view.updateMenu(menu);
-				}
-			});
-			
-			menu.addMenuItem(viewMoreLabel);	
-		}
+		return opdsBooks.size() > 0;
 	}
 	
 	private Menu getMostReadingBooks(final MenuView view, final Event backEvent) throws Exception
@@ -245,7 +252,32 @@
 				}
 			};
 			
-			fillMenuWithMostReading(view, mostReadingMenu, commonBackEvent, 1);
+			// Same single "view more" item as the latest commented list.
+			final UniversalLabel viewMoreLabel = new UniversalLabel(view);
+			final int[] nextPage = {2};
+			
+			viewMoreLabel.setPrimeText(I18N.get(R.string.viewMore));
+			viewMoreLabel.setClickEvent(new Event()
+			{
+				@Override
+				public void execute() throws Exception
+				{
+					// Removing before filling keeps "view more" last; paging stops once a page
+					// comes back empty.
+					mostReadingMenu.removeItem(viewMoreLabel);
+					if(fillMenuWithMostReading(view, mostReadingMenu, commonBackEvent, nextPage[0]))
+					{
+						nextPage[0]++;
+						mostReadingMenu.addMenuItem(viewMoreLabel);
+					}
+					view.updateMenu(mostReadingMenu);
+				}
+			});
+			
+			if(fillMenuWithMostReading(view, mostReadingMenu, commonBackEvent, 1))
+			{
+				mostReadingMenu.addMenuItem(viewMoreLabel);
+			}
 		}
 		
 		return mostReadingMenu;
@@ -253,11 +285,15 @@
 	
 	/**
 	 * Same paging as fillMenuWithLastComments, but it reads the most read list and shows download
-	 * count and rating.
+	 * count and rating. Returns whether the page had any books.
 	 */
-	private void fillMenuWithMostReading(final MenuView view, final Menu menu, final Event commonBackEvent, final int page) throws Exception
+	private boolean fillMenuWithMostReading(final MenuView view, final Menu menu, final Event commonBackEvent, final int page) throws Exception
 	{	
 		final List<OPDSBook> opdsBooks = OPDSManager.instance.getMostReadingBooks(page);
+		// These texts are the same for every row, so they are looked up once per page instead of
+		// twice per book.
+		final String downloadsPrefix = I18N.get(R.string.downloads) + ": ";
+		final String ratePrefix = ", " + I18N.get(R.string.rate) + ": ";
 		
 		for(final OPDSBook book : opdsBooks)
 		{
@@ -272,8 +308,7 @@
 			bookLabel.setPrimeText(book.title);
 			bookLabel.setHeight((int) (bookLabel.getHeight() * 1.5));
 			bookLabel.addSecondLine(book.authors);
-			bookLabel.addSecondLine(I18N.get(R.string.downloads) + ": " +  book.downloads + ", " + 
-					I18N.get(R.string.rate) + ": " + Utils.roundDouble(book.rate, 2));
+			bookLabel.addSecondLine(downloadsPrefix + book.downloads + ratePrefix + Utils.roundDouble(book.rate, 2));
 			bookLabel.setClickEvent(new Event()
 			{	
 				@Override
@@ -287,25 +322,6 @@
 			menu.addMenuItem(bookLabel);
 		}
 		
-		if(opdsBooks.size() > 0)
-		{
-			final UniversalLabel viewMoreLabel = new UniversalLabel(view);
-			
-			viewMoreLabel.setPrimeText(I18N.get(R.string.viewMore));
-			viewMoreLabel.setClickEvent(new Event()
-			{	
-				@Override
-				public void execute() throws Exception
-				{
-					// Removing before filling keeps "view more" last; paging stops once a page
-					// comes back empty.
-					menu.removeItem(viewMoreLabel);
-					fillMenuWithMostReading(view, menu, commonBackEvent, page + 1);
-					view.updateMenu(menu);
-				}
-			});
-			
-			menu.addMenuItem(viewMoreLabel);	
-		}
+		return opdsBooks.size() > 0;
 	}
 }
